The message list has two dead ends. If the page opens without a connection, it shows the no-network panel and stays there after the network returns. If the first page of messages fails to load, the list is swapped for a notice that does not react either. In both cases the user has to leave the page and come back.

Tapping either notice should try again: recheck the connection in the first case, request the first page again in the second. The short offline message should mention the tap, and a failed first load should show a similar message.

The connection check runs exactly once, at the end of onCreate. When NetHelper.NetworkState returns false, the page shows a toast, hides ll_listView and makes not_leave_message_net visible. The comment there says it outright: no task is started, no listeners are attached, and the page stays on that panel. Nothing runs the check a second time, so a connection that comes back a few seconds later makes no difference to the open page.

The second dead end is in the failure handling after a fetch. When PAGE_INDEX is 1, that branch hides ll_listView and shows not_leave_message. Pull-to-refresh probably cannot help at that point, because the list it belongs to most likely sits inside the hidden layout. The class does have an onClickListener, but its onClick body is empty, so it is a natural home for both retries.

For the offline case I want the retry to repeat the whole decision, not just start a fetch. Calling fetchTask directly from the no-network panel would load rows into a list whose listeners were never attached, so row taps and further loading would not work. I therefore move the check and both of its branches into a private method, loadIfConnected, which onCreate calls straight after initViews and which the tap calls again. The if and else keep their shape and their order, so a normal opening goes through the same steps as today. The failed-load case is different: a task has already run there, so the connected path has been taken once and must not be repeated. Setting PAGE_INDEX to 1 and calling fetchTask is enough.

Both retries need the same visual step first: hide the notice that was tapped, show ll_listView again, and bring up intLoading with its spinner so the user sees that something is happening. I put that in one small helper, showListLoading, which takes the tapped view. In the offline case this runs before the check, and if there is still no connection loadIfConnected hides the list and puts the panel back at once. I prefer that to putting the visibility calls into the connected branch, since a first opening then does not touch view states it leaves alone today.

Take a page opened offline. Today NetworkState gives false, the toast reads 网络不给力！, the panel is visible, and a tap on it does nothing, even once the connection is back. With the change the toast reads 网络不给力，点击页面重试！ and the tap reaches onClick with v equal to not_leave_message_net. If NetworkState now gives true, the panel is GONE, ll_listView is VISIBLE and the connected branch runs. If it still gives false, the same toast appears again and the panel returns, which is useful feedback in itself.

Now take a first load that fails with PAGE_INDEX at 1. Today ll_listView becomes GONE and not_leave_message VISIBLE, without any toast from that branch. With the change the same swap happens, plus a toast reading 加载失败，点击页面重试, and a tap hides the notice and requests page 1 again. With PAGE_INDEX at 2 the failure still only sets tv_more to 加载失败, because I leave that branch alone. A quick double tap should be harmless: the first tap hides the notice, and fetchTask cancels a running task before it starts another.

The hint goes into toasts because the panels take their wording from the layout, which I leave as it is. One thing still has to be checked there: if a child of either panel is itself clickable, it will take the tap instead of the panel. The class comment at the top also needs a sentence on the two retries, and the comment above the check has to say that the panel stays only until a tap repeats it.

An existing Robolectric test builds this activity through its full setup, so opening the page must keep working without any tap. New tests should pin three things: a tap on the no-network panel with the connection restored shows the list area and hides the panel, a tap while still offline leaves the panel visible, and a tap on the failed-load notice hides it and asks for page 1. It is also worth asserting that the connected setup does not run a second time after a failed-load retry.

@@ -5,7 +5,9 @@
  * first fetch. Each FetchDataAsyncTask result fills or extends the static zsylist that the adapter
  * displays, and advances PAGE_INDEX while fewer rows than the reported total are loaded.
  * Pull-to-refresh, a tap on the footer, or an idle scroll at the list end all go through
- * fetchTask, which cancels any running task before starting a new one.
+ * fetchTask, which cancels any running task before starting a new one. A tap on the no-network
+ * panel repeats the connection check, and a tap on the notice shown after a failed first page
+ * requests that page again.
  */
 package com.solvivo.zf.zsy.activity;
 
@@ -112,11 +114,18 @@
 		setView(R.layout.zsy_leave_message_list, 0);
 		mInflater = LayoutInflater.from(mContext);
 		initViews();
-
+		loadIfConnected();
+	}
+
+	/**
+	 * Checks the network and either shows the no-network panel or sets up the list and starts the
+	 * first fetch. Called on creation and again for each tap on the no-network panel.
+	 */
+	private void loadIfConnected() {
 		// With no connection, no task is started and no listeners are attached, so the page stays
-		// on the no-network panel.
+		// on the no-network panel until a tap on it repeats this check.
 		if (!NetHelper.NetworkState(getApplicationContext())) {
-			Toast.makeText(this, "网络不给力！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "网络不给力，点击页面重试！", Toast.LENGTH_SHORT).show();
 			ll_listView.setVisibility(View.GONE);
 			not_leave_message_net.setVisibility(View.VISIBLE);
 		} else {
@@ -281,6 +290,8 @@
 				} else if (PAGE_INDEX == 1) {
 					ll_listView.setVisibility(View.GONE);
 					not_leave_message.setVisibility(View.VISIBLE);
+					Toast.makeText(ZsyLeaveMessageListActivity.this,
+							"加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			prl_roomie.onRefreshComplete();
@@ -341,6 +352,9 @@
 		intLoadingBar = (ProgressBar) leave_view.findViewById(R.id.pb_loading);
 		intLoadingBar.setVisibility(View.VISIBLE);
 		not_leave_message_net = (RelativeLayout) findViewById(R.id.not_leave_message_net);
+		// 点击提示页面重试
+		not_leave_message_net.setOnClickListener(onClickListener);
+		not_leave_message.setOnClickListener(onClickListener);
 	}
 
 	private void initDatas() {
@@ -392,10 +406,29 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-
+			if (v == not_leave_message_net) { // 无网络页面
+				// loadIfConnected puts the panel back when there is still no connection.
+				showListLoading(v);
+				loadIfConnected();
+			} else if (v == not_leave_message) { // 第一页加载失败
+				// The listeners are already attached here, so only the fetch is repeated.
+				showListLoading(v);
+				PAGE_INDEX = 1;
+				fetchTask();
+			}
 		}
 
 	};
+
+	/**
+	 * Hides the given full-page notice and shows the list area with the page loading layer.
+	 */
+	private void showListLoading(View notice) {
+		notice.setVisibility(View.GONE);
+		ll_listView.setVisibility(View.VISIBLE);
+		intLoading.setVisibility(View.VISIBLE);
+		intLoadingBar.setVisibility(View.VISIBLE);
+	}
 
 	private void fetchTask() {
 		try {
